When someone opens a stotra from the Shiva list and comes back, the list gives no sign of which entry they were reading. If the screen was rebuilt in the meantime, for example after a rotation or after the system reclaimed the app, the list starts again at the top. With over a hundred similar-looking titles, finding your place again takes a lot of scrolling.

The list should highlight the last opened stotra and bring it back into view when the user returns. That should hold even after the screen or the process was recreated.

Today the row tap writes the tapped index into the static `selectedPosition` and resets `selectedVerse` to 0, then starts StotraTextview. Nothing in this activity reads `selectedPosition` back. The adapter's `getView` only sets the title text, the number label and the typeface, so every row looks the same no matter what was opened. The list itself is a `ListView` built in code with no id. The framework therefore saves no scroll state for it, and after a rotation the list is rebuilt at the top.

The selection is already package-visible and static. That probably means StotraTextview reads it, and it may move it on to a neighbouring stotra while it is in front. So the value in `selectedPosition` when the user comes back is not necessarily the row they tapped. It is the stotra they were last on. That is the row worth highlighting and scrolling to, and it is why I read the field again on return instead of remembering the tap locally.

There is a snag with `selectedPosition` by itself. It starts at 0, and 0 is also a real row, so "never opened anything" and "opened the first stotra" look identical. I add a static `stotraOpened` flag next to it. It becomes true on the first tap and stays true while the process lives. Highlighting and scrolling only happen when it is set, so a fresh launch still shows a plain list at the top. I leave the existing statics' names, types and tap-time assignments untouched, because other code may rely on them. In particular, MainActivity indexes `titles` directly and must keep getting the same strings.

For the highlight, `getView` has to set the row background on every call, not only for the selected row. Rows are recycled, and a recycled row keeps whatever background it last had. Without a reset, the highlight would show up on random rows as the user scrolls. I do not know whether R.layout.row declares its own background, so resetting to a fixed colour risks wiping one. Instead, when a row is first inflated I keep the layout's own background drawable in the view's tag. Any row that is not the selected one gets that drawable back through `setBackground`. If the layout has no background the tag holds null, and `setBackground(null)` clears the highlight, which is also correct. The highlighted row gets `Color.DKGRAY`, held in a constant. It is distinct against the black list background but not loud. This needs an import of `android.graphics.drawable.Drawable` for the cast. The javadoc of `getView`, which says only text and typeface are set on every call, has to mention the background too.

The scroll-back belongs in `onResume`. That runs both when returning from StotraTextview and right after `onCreate` on a rebuild. To reach the list from there, the local `listView` in `onCreate` becomes a field, and the comment above it is adjusted. In `onResume` I call `invalidateViews()` so the visible rows are redrawn with the current selection. I chose this over casting `getAdapter()` back to `StotraAdapter` to call `notifyDataSetChanged`: the data has not changed, only how it is drawn.

Scrolling on every resume would be wrong. A user who scrolled around by hand, switched apps and came back would have the list yanked to the selection. I use an instance flag, `scrollToSelection`, which the row tap and a state restore set. `onResume` clears it after one `setSelection`. So the list moves only after returning from a stotra or after a rebuild, when it would otherwise sit at the top anyway.

For the scroll target I use `Math.max(selectedPosition - 1, 0)`, which leaves one row above the selection showing so the user sees where it sits in the list. Before scrolling I check that `selectedPosition` lies within `0` and `titles.length - 1`. The field is package-visible and could be set from outside, and `setSelection` with a bad index would be pointless. If it is out of range I return early. The highlight then matches no row, so nothing is highlighted, which is acceptable.

Rebuilding after the process was killed needs saved state. Statics die with the process, so `onSaveInstanceState` writes `stotraOpened` and `selectedPosition` under two private key constants. `onCreate` reads them back. The order matters, though. `onSaveInstanceState` runs when this screen goes to the back stack, before StotraTextview may have moved the selection. If the process is still alive and only the activity was destroyed, the static values are newer than the bundle, and restoring from the bundle would roll the selection back. So I only restore when the static `stotraOpened` is still false, meaning the statics really were reset, and the bundle says something was opened. The saved position also has to be in range before I trust it.

Whenever there is a saved bundle, I set `scrollToSelection` from `stotraOpened` after that restore step. This covers both a plain rotation, where the statics survive, and a process restart, where they were just restored. Either way the code-built list has lost its scroll, and jumping to the selection is the nearest substitute.

Here is a concrete run. A user taps the third row, so `position` is 2. Today `selectedPosition` becomes 2 and the user returns to an undecorated list at whatever scroll it had. With the new code, the tap also sets `stotraOpened` and `scrollToSelection` to true. On return, `onResume` redraws the rows so row 2 is dark grey, then calls `setSelection(1)` and clears the flag. A second resume from the app switcher redraws but does not scroll. If the user first opens the first row instead, `selectedPosition` is 0 and the target is `Math.max(-1, 0)`, which is 0.

Now suppose the process is killed while StotraTextview is showing stotra 2, and the user returns. The statics start again at 0 and false. The bundle holds true and 2, so `onCreate` restores `selectedPosition` to 2 and sets both flags. `onResume` highlights row 2 and scrolls to row 1. Under the present code the same situation gives a plain list at the top, and `selectedPosition` silently reads 0.

The click handler's behaviour toward StotraTextview does not change. The intent extras, the part index 0 and the reset of `selectedVerse` stay as they are. The only additions there are the two flag assignments before the intent is built. The top-of-class description stays true, since it only says what the tap stores and sends.

A test next to the existing section-screen test should pin down several things. No row is highlighted on a fresh launch. After tapping a row and coming back, that row, and only that row, carries the highlight, and the list has scrolled so it is visible. Recreating the activity keeps the highlight. Recreating it from a bundle with the statics reset restores the saved position, while recreating it with live statics keeps the statics' value over the bundle's. It should also check that scrolling far enough to recycle the highlighted row's view does not leave the highlight on another row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +41,8 @@
 	private ContentLoader contentLoader;
 	/**
 	 * Static, so the value is shared by every instance of this activity and outlives any single
-	 * one; it is set to the tapped row's index on each click.
+	 * one; it is set to the tapped row's index on each click, and restored from saved state in
+	 * onCreate when the process was stopped while this screen was in the back stack.
 	 */
 	static int selectedPosition = 0;
 	/**
@@ -48,6 +50,34 @@
 	 * and sends.
 	 */
 	static int selectedVerse = 0;
+	/**
+	 * Becomes true on the first row tap and stays true for the life of the process. Because
+	 * selectedPosition starts at 0, this flag is what tells a real selection of the first row
+	 * apart from no selection at all; only then is a row highlighted or scrolled to.
+	 */
+	static boolean stotraOpened = false;
+	/**
+	 * Bundle keys for the selection saved in onSaveInstanceState, so the highlight survives the
+	 * process being stopped while this screen is in the back stack.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_STOTRA_OPENED = "stotraOpened";
+	/**
+	 * Background drawn behind the row of the last opened stotra. Other rows get the row layout's
+	 * own background back, so the highlight never sticks to a recycled row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+	/**
+	 * Set once in onCreate and kept as a field so onResume can redraw it and scroll it after
+	 * returning from StotraTextview.
+	 */
+	private ListView listView;
+	/**
+	 * Set on a row tap and when the activity is recreated. onResume scrolls to selectedPosition
+	 * only while this is true and then clears it, so a list the user scrolled by hand is not
+	 * moved on every resume.
+	 */
+	private boolean scrollToSelection = false;
 	
     /**
      * The order of these entries fixes three things at once: row order, the number shown on each
@@ -166,6 +196,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// The static selection outlives this activity but not the process. If the process was
+        	// stopped, the statics are back at their defaults and the bundle is the only record of
+        	// what was open. If it is still alive, the statics may be newer than the bundle, because
+        	// StotraTextview may have moved the selection after this screen saved its state, so
+        	// they win.
+        	if (!stotraOpened && savedInstanceState.getBoolean(STATE_STOTRA_OPENED, false)) {
+        		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        		if (savedPosition >= 0 && savedPosition < titles.length) {
+        			selectedPosition = savedPosition;
+        			stotraOpened = true;
+        		}
+        	}
+        	// The list is built in code without an id, so it keeps no scroll state of its own
+        	// across recreation; scrolling back to the selection is the nearest substitute.
+        	scrollToSelection = stotraOpened;
+        }
         // requestWindowFeature must run before any content is set, or Android throws, so it comes
         // ahead of the first setContentView.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -188,8 +235,9 @@
         kannadaTitle.setText("\u00cdz\u00c9u\u00c9");
         
 	    // Built in code rather than inflated. Its background, adapter, listeners and divider are
-	    // all set here before the activity is shown.
-	    ListView listView = new ListView(this);
+	    // all set here before the activity is shown. It is kept in a field so onResume can bring
+	    // the last opened stotra back into view.
+	    listView = new ListView(this);
         
         
         
@@ -218,6 +266,10 @@
 		        // selection when StotraTextview starts.
 		        selectedPosition = position;
 		        selectedVerse = 0;
+		        // Marks the selection as real, so position 0 is highlighted too, and asks onResume
+		        // to scroll back to it once the user returns from StotraTextview.
+		        stotraOpened = true;
+		        scrollToSelection = true;
 				// The position comes from an adapter backed by titles, so it is always a valid
 				// index here. For example, tapping the third row gives position 2, title titles[2]
 				// and content from getStotra(2).
@@ -246,6 +298,41 @@
 		listView.setDividerHeight(3);
     }
 
+	/**
+	 * Brings the last opened stotra back into view. StotraTextview may move selectedPosition on
+	 * to another stotra while it is in front, so the row is read again here rather than
+	 * remembered from the tap. The visible rows are redrawn so the highlight follows the current
+	 * selection; the list only scrolls when scrollToSelection asks for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!stotraOpened) {
+			return;
+		}
+		listView.invalidateViews();
+		if (selectedPosition < 0 || selectedPosition >= titles.length) {
+			return;
+		}
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			// Leaves one row above the selection showing when there is one, so the user can see
+			// where it sits in the list rather than having it pinned to the very top.
+			listView.setSelection(Math.max(selectedPosition - 1, 0));
+		}
+	}
+
+	/**
+	 * Saves the static selection, which would otherwise be lost if the process is stopped while
+	 * this screen is in the back stack. onCreate only uses it when the statics were reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOTRA_OPENED, stotraOpened);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
@@ -270,8 +357,9 @@
 		
 		/**
 		 * Reuses the recycled row when the list supplies one and inflates R.layout.row only when
-		 * it is null. Text and typeface are set on every call, because a recycled row still shows
-		 * the previous position's values.
+		 * it is null. Text, typeface and background are set on every call, because a recycled row
+		 * still shows the previous position's values. The row of the last opened stotra gets
+		 * HIGHLIGHT_COLOR; every other row gets the layout's own background back.
 		 */
 		@Override
 		public View getView(int position, View currentView, ViewGroup parent)
@@ -285,6 +373,9 @@
 				// params without adding it. The ListView attaches the row itself, and attaching
 				// here would throw.
 				row = inflater.inflate(R.layout.row, parent, false);
+				// Remembers the layout's own background, which may be null, so a row that loses
+				// the highlight gets it back instead of a hard-coded color.
+				row.setTag(row.getBackground());
 			}
 			
 			TextView titleTextView = row.findViewById(R.id.kannada);
@@ -296,6 +387,14 @@
 			// shows the prefix followed by 1, and position 4 shows it followed by 5.
 			numberTextView.setText("xi\u00c9\u00c9\u00e3\u00a7\u00c9 " + (position + 1));
 			numberTextView.setTypeface(face);
+			
+			// Set on every call, not only for the selected row, so a recycled view that carried
+			// the highlight at its previous position does not keep it here.
+			if (stotraOpened && position == selectedPosition) {
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				row.setBackground((Drawable) row.getTag());
+			}
 			
 			return row;
 		}
